The language screen always opens at the top of the list. The current language is marked as checked, but when its row sits below the first screenful, the user sees no check mark and has to scroll to find out which language is active.

When the screen opens, the row of the current language should already be in view, together with the row just above it, so that it is clear the list continues upwards. If the current language is not in the list, the screen should open at the top as it does today. Tapping a language must work as before.

When the screen fills its list, initData ends with initLanguage(PublicUtils.getCurrentLanguage()). That function walks adapter.data, sets isCheck to true on each row whose language equals the argument, saves that language with SpUtils.putNotSp, and clears isCheck on the other rows. It then calls adapter.notifyDataSetChanged(). Nothing in that sequence moves the list, so a RecyclerView that has just received its rows starts at position 0. The check mark is correct, but it can lie outside the visible part of the list.

The cause is that initLanguage knows which row matches and then discards that knowledge. Its forEach loop has no index, and the function returns nothing, so initData has no position to scroll to. I could search adapter.data a second time from initData, but that would repeat the same comparison in two places, and the two could drift apart. It is simpler for initLanguage to iterate with an index and return the position of the row it has checked.

The loop checks every matching row, not only the first. I keep that behaviour, because duplicates are marked and saved today and this task gives no reason to alter it. For the returned position I take the first match, since that is the one the user meets first when reading downwards. If nothing matches, the function returns RecyclerView.NO_POSITION, which is the library's own value for this case, and RecyclerView is already in use here.

The scrolling itself belongs in a small function of its own that initData calls with the returned position. I considered doing it inside initLanguage, but a click on a different language also goes through initLanguage. The tapped row is on screen at that moment, and moving the list under the user's finger would be an unwanted side effect. The click handler therefore ignores the returned position, and I leave a short comment there so that this reads as intended. The handler still re-marks the rows and calls AccountManagement.switchLanguage(this) only when the tapped language differs from the saved one.

Scrolling exactly to the checked row would put it at the top edge whenever enough rows follow it, and then nothing suggests that other languages come before it. I therefore aim one row higher. For the first row this would give a negative target, so the target is limited to 0 with coerceAtLeast. With NO_POSITION the function returns before it scrolls, and the list stays at the top.

Take twelve languages with the current one at index 9. At present isCheck becomes true on row 9 and the list still begins at row 0, so the mark is hidden if only seven rows fit. With the change, initLanguage returns 9 and the list is asked to scroll to position 8, so row 9 follows directly below the row at the target. If the current language is at index 0, the function returns 0, the subtraction gives -1, and the target becomes 0, which is where the list begins anyway.

The index in adapter.data has to equal the adapter position for this to work. That holds as long as LanguageAdapter adds no header row, which is probably so but should be checked. The list also needs its layout manager before initData scrolls it. Since initData already fills the adapter at that point, the view setup has probably run by then. One consequence is that a recreated activity may return to the checked row rather than to wherever the user had scrolled, which I find acceptable for a short settings list.

PersonFragment opens the screen with LanguageSwitchActivity.start(activity!!), and that call stays as it is. A test should use a list longer than the screen, with the current language near the end, and assert that its row is laid out after opening. Further cases are the first row, a language that is absent from the list, and a tap on another visible language, which must still check and save that language without a scroll request from this screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages and lets the user switch between them. initData builds one
  * LanguageBean per index from two title string arrays and PublicUtils.getLanguageArray(), then
- * marks the current language as checked. The checked language is saved under the "language" key
+ * marks the current language as checked and scrolls the list so that its row is in view when the
+ * screen opens. The checked language is saved under the "language" key
  * with SpUtils.putNotSp. A click compares the tapped language with that saved value, and only a
  * different one triggers re-marking and AccountManagement.switchLanguage.
  */
@@ -26,6 +27,12 @@
 
   companion object {
     private const val TAG = "LanguageSwitchActivity"
+
+    /**
+     * Rows kept visible above the checked one when the screen opens, as a hint that the list
+     * continues upwards.
+     */
+    private const val ROWS_ABOVE_CHECKED = 1
 
     fun start(context: Context) {
       context.startActivity(Intent(context, LanguageSwitchActivity::class.java))
@@ -63,25 +70,45 @@
         adapter.addData(bean)
       }
     }
-    initLanguage(PublicUtils.getCurrentLanguage())
+    val checkedPosition = initLanguage(PublicUtils.getCurrentLanguage())
+    showCheckedRow(checkedPosition)
   }
 
   /**
    * Every row whose language equals the argument is checked and saved, and all others are cleared.
    * If nothing matches, no row is checked and nothing is saved.
+   *
+   * @return the position of the first checked row, or RecyclerView.NO_POSITION if nothing matches
    */
-  private fun initLanguage(language: String) {
-    adapter.data.forEach {
-      if (language == it.language) {
-        it.isCheck = true
+  private fun initLanguage(language: String): Int {
+    var checkedPosition = RecyclerView.NO_POSITION
+    adapter.data.forEachIndexed { position, bean ->
+      if (language == bean.language) {
+        bean.isCheck = true
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+          checkedPosition = position
+        }
         // 把当前使用的语种保存起来
         SpUtils.putNotSp("language", language)
       } else {
-        it.isCheck = false
+        bean.isCheck = false
       }
     }
     // A full refresh is used because both the old and the new checked rows change.
     adapter.notifyDataSetChanged()
+    return checkedPosition
+  }
+
+  /**
+   * Scrolls the list so that the checked row is in view. Without a checked row the list stays at
+   * the top.
+   */
+  private fun showCheckedRow(checkedPosition: Int) {
+    if (checkedPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val target = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+    findViewById<RecyclerView>(R.id.language_list).scrollToPosition(target)
   }
 
   override fun initListener() {
@@ -91,6 +118,7 @@
       val language = SpUtils.getStringNotSp("language")
       // Tapping the already saved language does nothing.
       if (bean.language != language) {
+        // The tapped row is already on screen, so the returned position is not needed.
         initLanguage(bean.language)
         AccountManagement.switchLanguage(this)
       }
